Logout on Bitbucket is hard to diagnose from the logs. The info message during logout says the SSO attribute is being removed, but the code only sets it to "false". When there is no session, nothing is logged at all, and the tracker silently stays as it was. Afterwards, the decision to redirect or not gives no reason. A leftover "false" flag still counts as SSO, which surprises people reading the logs. Logout should log what actually happens to the session and tracker, and why the logged-out page does or does not redirect, and where to.

Today the logout path first reads the session without creating one. If there is a session, it logs "Handle logout, removing attribute from session." at info level. If the ssoAuthenticated attribute is present, it overwrites it with the string "false". It then sets the tracker to LOGGED_OUT. The message is wrong: the attribute is never removed. That matters, because the next step relies on the attribute still being there. When the session is null, the method logs nothing, so the log cannot show that the tracker was never marked LOGGED_OUT.

The logged-out page step computes isSSO purely from whether the attribute exists. It switches on the configured override method and then either redirects or logs "Not sending redirect after handling logout." Nothing records which method was read, whether a session existed, what the attribute held, or which of the two redirect targets was chosen. Both redirect branches log the same "Redirecting to {}" text.

The handler is used by the Bitbucket SSO authentication handler, so these two steps probably run in sequence on one logout request. Under REDIRECT_SSO_ONLY, the "false" written by the first step is what makes the second step redirect. Someone reading logs needs to see that chain, and right now it has to be reconstructed from the code.

I want diagnostics that follow the handler's own decisions rather than generic entry and exit logging. In the logout step, I read the attribute once into a local and log its prior value at info, replacing the misleading "removing" wording. At debug, I say that it was set to "false" and kept, or that it was absent and left alone, and I confirm the tracker status change. A new else branch logs, at info, that there was no active session and the tracker status was left as is. Reading the attribute once instead of twice does not change behaviour for a single request. The comment about the no-session case stays accurate.

On the page side, I keep the raw attribute value beside isSSO. isSSO is still computed as "value is not null", so the comment about a "false" value counting as SSO remains true. After the switch, one debug line records the override method, whether a session exists, the attribute value, isSSO and the resulting redirect flag. When isSSO is true only because the attribute holds "false", a second debug line says so explicitly. That is the surprising case described in the class comment. I considered logging inside each switch case instead. A single summary after the switch covers the default branch too, and it keeps the switch itself untouched. The summary calls getOverrideLoggedOutUrlMethod again rather than reusing the switched value. A configuration change between the two reads could in theory make the log differ from the decision, but that is an acceptable trade for not introducing the enum type here.

In the redirect branch, the two debug messages now name their source: "configured logout URL" versus "No logout URL configured, redirecting to logged-out page". The redirect targets, the cache-control header, the order of calls and the exceptions are unchanged. No session identifiers are logged.

Take a session holding "true" under REDIRECT_SSO_ONLY. Today the log shows the misleading "removing attribute" line, then "Redirecting to" plus the URL. With the new lines, the info line reports that the attribute was true, debug confirms it was set to "false" and the tracker was marked LOGGED_OUT, and the decision line shows method REDIRECT_SSO_ONLY, sessionPresent true, ssoAuthenticated false, isSSO true and redirect true. The "still carries false" note follows, and then whichever redirect message applies. Now take a request with no session. Today only "Not sending redirect after handling logout." appears. Afterwards, an info line states that there was no active session and the tracker was left as is, and the decision line shows sessionPresent false, ssoAuthenticated null and redirect false.

A test should capture log output with a mocked request, session and configuration. It should check that the attribute ends up as "false", not removed, and that the tracker is only set when a session exists. It should confirm that the decision line reflects isSSO true for a "false" value, and that each redirect branch logs its own message while sending the same URL as before.

@@ -42,13 +42,20 @@
         HttpSession session = req.getSession(false);
         // With no session, nothing changes and the tracker status is not set to LOGGED_OUT.
         if (session != null) {
-            logger.info("Handle logout, removing attribute from session.");
+            Object ssoAuthenticated = session.getAttribute("ssoAuthenticated");
+            logger.info("Handle logout, ssoAuthenticated session attribute was {}.", ssoAuthenticated);
             // mark the session as no longer logged in via SSO
-            if (session.getAttribute("ssoAuthenticated") != null) {
+            if (ssoAuthenticated != null) {
                 session.setAttribute("ssoAuthenticated", "false");
+                logger.debug("Set ssoAuthenticated session attribute to \"false\"; the attribute is kept, not removed.");
+            } else {
+                logger.debug("No ssoAuthenticated attribute on session, leaving it untouched.");
             }
             // notify that we're logging out of the application
             tracker.setStatus(SAMLAuthenticationTracker.Status.LOGGED_OUT);
+            logger.debug("Authentication tracker marked as LOGGED_OUT.");
+        } else {
+            logger.info("Handle logout without an active session; nothing to change, tracker status left as is.");
         }
     }
 
@@ -59,8 +66,10 @@
 
         // Defaults to false, so a request without a session counts as non-SSO.
         boolean isSSO = false;
+        Object ssoAuthenticated = null;
         if (session != null) {
-            isSSO = session.getAttribute("ssoAuthenticated") != null;
+            ssoAuthenticated = session.getAttribute("ssoAuthenticated");
+            isSSO = ssoAuthenticated != null;
         }
 
         boolean redirect;
@@ -78,6 +87,12 @@
             redirect = false;
             break;
         }
+        logger.debug("Logged-out page decision: method={}, sessionPresent={}, ssoAuthenticated={}, isSSO={}, redirect={}",
+                pluginConfiguration.getOverrideLoggedOutUrlMethod(), session != null, ssoAuthenticated, isSSO,
+                redirect);
+        if (isSSO && "false".equals(ssoAuthenticated)) {
+            logger.debug("Session still carries ssoAuthenticated=\"false\" from logout; it counts as an SSO session here.");
+        }
 
         // Caching is disabled even when no redirect is sent.
         resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
@@ -85,11 +100,11 @@
             // A configured logout URL takes precedence; otherwise the service's relative
             // logged-out page is used.
             if (pluginConfiguration.getLogoutUrl() != null) {
-                logger.debug("Redirecting to {}", pluginConfiguration.getLogoutUrl());
+                logger.debug("Redirecting to configured logout URL {}", pluginConfiguration.getLogoutUrl());
                 resp.sendRedirect(pluginConfiguration.getLogoutUrl());
             } else {
                 String loggedOutPageUrl = samlSsoService.getRelativeLoggedOutPageUrl();
-                logger.debug("Redirecting to {}", loggedOutPageUrl);
+                logger.debug("No logout URL configured, redirecting to logged-out page {}", loggedOutPageUrl);
                 resp.sendRedirect(loggedOutPageUrl);
             }
         } else {
